An error message whose datetime names an impossible day or time, such as February 31, is accepted and stored under a different, invented date. Such values should be rejected with MessageParseException like other malformed datetimes, so error records never carry wrong times. Datetimes that exist must map as before.

The datetime goes through a SimpleDateFormat built from DATETIME_FORMAT and left in its default lenient mode. Lenient parsing checks the shape of the text but not the range of its fields: anything too large rolls over into the next unit. The catch block only sees a ParseException, and none is raised for such text, so a corrupted value becomes a plausible but false date. With "2024-02-31 10:00:00" the present code returns March 2, 2024 at 10:00, and "2024-13-05 10:00:00" becomes January 5, 2025.

The obvious cure is to turn leniency off on dateFormat itself. That has a side effect I don't want: this format works in the default time zone, and a strict calendar also refuses a local time that falls in the hour skipped when daylight saving begins. A device whose clock does not follow the change could well send such a time, and today it is accepted. So I keep dateFormat as it is for producing the Date, and run a second, strict format with the same pattern in UTC first, where no hour is ever skipped. It answers only whether the fields exist on the calendar; its result is dropped.

Under the new code both examples above fail the strict parse, land in the existing catch and come out as MessageParseException with the present text, bad value included. "2024-05-06 07:00:00" passes the check and gets the same Date from dateFormat as now, and "yesterday" still fails with the same exception. Text after a complete datetime remains tolerated, since neither parse looks at what follows the pattern.

The strictness also refuses 24:00:00 and an all-zero date, which today roll to neighbouring days. I think that is right, because neither states a real moment in this pattern, though whether any device sends zeros for an unset clock still has to be checked. Tests should pin February 31, month 13 and hour 25 as rejected, February 29 accepted in 2024 and rejected in 2023, and a time in a skipped hour still accepted under a zone with daylight saving.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageToDeviceErrorMapperImpl implements MessageToDeviceErrorMapper {
 
@@ -26,13 +27,19 @@
 
     private CommunicationConfiguration configuration;
     /**
-     * One SimpleDateFormat is built per mapper and reused for every parse.
+     * Both formats are built once per mapper and reused for every parse. dateFormat gives the date
+     * in the default time zone. calendarFormat only checks that the day and time exist, in UTC so
+     * that an hour skipped by a daylight saving change is still accepted.
      */
     private DateFormat dateFormat;
+    private DateFormat calendarFormat;
 
     public MessageToDeviceErrorMapperImpl(CommunicationConfiguration configuration) {
         this.configuration = configuration;
         this.dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+        this.calendarFormat = new SimpleDateFormat(DATETIME_FORMAT);
+        this.calendarFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.calendarFormat.setLenient(false);
     }
 
     @Override
@@ -56,9 +63,11 @@
     private Date parseDatetime(String datetime) throws MessageParseException {
         Date parsedDatetime;
         try {
-            // Text that does not start with the yyyy-MM-dd HH:mm:ss pattern raises ParseException,
-            // rethrown as MessageParseException naming the bad value and the pattern; for example
-            // a value holding only a date part fails.
+            // Text that does not start with the yyyy-MM-dd HH:mm:ss pattern, or that names a day or
+            // time that does not exist, raises ParseException, rethrown as MessageParseException
+            // naming the bad value and the pattern; for example a value holding only a date part
+            // fails, and so does February 31.
+            calendarFormat.parse(datetime);
             parsedDatetime = dateFormat.parse(datetime);
         } catch(ParseException pe) {
             String message = String.format(
